The URI-based image loaders show a lost-picture icon on a fallback background only when the URI cannot be resolved. If a URI does resolve but Glide then fails to load it (the file is unreadable, corrupt, or gone by the time Glide reads it), the view is left blank, or stuck on the loading placeholder, with no sign that anything went wrong. A failed load should look the same as a missing image, using the same icon and the same background rules, so users can tell which pictures are broken.

Today the string form of `showImage` resolves `rawUri` through `SImageManager` and checks only the result. When `uri` is null it sets either the `colorPicLostBg` color or `cover_bg_res` as the background, switches the scale type to `CENTER` and shows `img_pic_lost`. The `Uri` form has an identical block for a null `uri`. In both forms, once a non-null URI exists, the request goes to Glide with rounded-crop options, a signature and a cross-fade. Nothing looks at what happens after that.

A resolved URI does not mean a loadable image. The file behind it can be deleted between resolution and decoding, the bytes can be corrupt or not an image at all, or a storage grant can be missing when Glide opens the stream. In all of these cases Glide finishes the request asynchronously with a failure. None of these requests sets an error drawable, so as far as I know Glide falls back to the placeholder. For the string form that placeholder is null, so the view goes empty. For the `Uri` form with a `placeholderResId`, the placeholder simply stays. Either way the user sees a blank tile or an endless "loading" image, while an unresolvable URI gets a clear lost-picture icon. The same underlying problem, a missing picture, ends up looking two different ways.

I want a failed load to show exactly what an unresolved URI shows. The first step is to pull the duplicated fallback into one private helper that takes the view and `cover_bg_res`. Both null-URI branches then call it. The failure path needs the very same behaviour, and keeping three copies of a nine-line block in step would invite drift. The helper keeps the existing order: the background is chosen first (the color when `cover_bg_res` is 0, the resource otherwise), then the scale type becomes `CENTER`, then the icon is set.

The code itself suggests a lighter option: put `requestOptions.error(R.drawable.img_pic_lost)` next to the existing `placeholder` call. I am not taking it because it reproduces only a third of the fallback. It would not set the background to `cover_bg_res` or the lost-picture color, and it would not switch the scale type. A view configured for center crop would therefore stretch or crop the small icon, on whatever background the item happened to have. It would look nothing like the null-URI case.

So I attach a `RequestListener<Drawable>` to both URI requests, right after `apply(requestOptions)`. A small factory builds it from the view and `cover_bg_res`. On `onLoadFailed` it logs the `GlideException` through the same `ExceptionText.format` path the catch blocks use, calls the shared fallback, and returns true so Glide does not go on to put its own error or placeholder drawable over the icon. `onResourceReady` returns false, so successful loads keep the cross-fade and the normal target handling. Glide invokes these callbacks on the main thread, so touching the view there is safe.

The exception passed to `onLoadFailed` can be null, so the log line is guarded. The rest of the failure handling does not depend on it.

Recycled views are the obvious worry with a listener that captures the view. When the same `ImageView` is reused for another item, the next `into(imageView)` call clears the earlier request on that view. A stale failure should therefore not land on the wrong item's view. I will still confirm this in a list that scrolls quickly. The fallback changes the scale type to `CENTER` and leaves it there, but the null-URI branch already does exactly that today, so a failed load becomes no worse than an unresolved one.

The `catch` blocks around the Glide chains keep only logging. They cover failures while building or starting the request, which are programming or lifecycle errors, for example a destroyed activity context, and not a broken picture. Drawing on a view whose context is already gone would not help. I update the comment in the string form so it says that load failures now go to the listener and synchronous failures still stop at the catch. The drawable-resource overload is left alone. A bundled resource id does not go missing the way a stored image does, and that overload has no `cover_bg_res` to fall back on.

Some comments become false or incomplete and need fixing. The class header says the URI loads show the lost icon "when no URI resolves", and it should also mention a failed load. The `Uri` overload's Javadoc describes the null-URI fallback only. The comment above the null branch in the string form described the fallback inline, which is now the helper's own doc, so it shrinks to say the branch shows the lost picture at once and skips Glide.

Here is an example. Say a stored record's raw path resolves to a content URI whose file has since been truncated, and the call passes `round_radius` 8 and `cover_bg_res` 0. Today the request fails inside Glide, the null placeholder is applied and the view ends up empty, on whatever background and scale type it had before. With the listener, the same call ends with `colorPicLostBg` as the background, scale type `CENTER` and `img_pic_lost` showing, the same as for a raw path that never resolved. For the `Uri` form called with a `placeholderResId` and a non-zero `cover_bg_res`, a load that fails today leaves the placeholder visible. Afterwards the view shows `img_pic_lost` centered on the `cover_bg_res` background. A URI that loads correctly behaves exactly as before in both forms, with the same transformations, signature and cross-fade.

The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and the `Target` interface. All of them come from Glide or the platform, which the class already uses. No public signature changes, and the `parseColor` and `clearImageCache` paths other code relies on are untouched.

A test for this has to run on a device, since it needs Glide and a real `ImageView`. It should load a `Uri` pointing at a file that exists but contains non-image bytes, wait for the request to finish, and assert three things: the view's scale type is `CENTER`, its drawable is the `img_pic_lost` resource, and the background is the lost-picture color when `cover_bg_res` is 0. A second case should repeat this with a non-zero `cover_bg_res` and a placeholder, and check that the placeholder is replaced. A third should check that a valid image still loads without the fallback, and that a null `Uri` still produces the same fallback state as before.

@@ -5,23 +5,29 @@
  * storage-permission prompt, and load images into an ImageView with Glide. Every Glide load
  * follows one pattern: an optional center crop with rounded corners, a cache signature so that a
  * changed source is fetched again instead of served from cache, and a cross-fade. The URI-based
- * loads show a lost-picture icon on a fallback background when no URI resolves.
+ * loads show a lost-picture icon on a fallback background when no URI resolves, and also when
+ * Glide fails to load the image behind a resolved URI.
  */
 package com.velsadex.slib.platform;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.velsadex.slib.R;
 import com.velsadex.slib.account.SUsrAcc;
@@ -241,18 +247,9 @@
         if (isRawPath) uri = SImageManager.getInstance().getUriFromRawPath(rawUri);
         else uri = SImageManager.getInstance().getUri(rawUri);
         log("uri: " + uri);
-        // An unresolved URI shows the centered lost-picture icon on cover_bg_res, or on the
-        // default lost-picture color when cover_bg_res is 0, and skips Glide.
+        // An unresolved URI shows the lost picture at once and skips Glide.
         if (uri == null) {
-            if (cover_bg_res == 0) {
-                imageView.setBackgroundColor(ContextCompat.getColor(
-                        imageView.getContext(),
-                        R.color.colorPicLostBg));
-            } else {
-                imageView.setBackgroundResource(cover_bg_res);
-            }
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setImageResource(R.drawable.img_pic_lost);
+            showLostImage(imageView, cover_bg_res);
             return;
         }
 
@@ -268,12 +265,14 @@
         String sig = SImageManager.getInstance().getSignatureKey(uri);
         requestOptions = requestOptions.signature(new ObjectKey(sig));
         // A failure while building or starting the request is caught and passed to log, so it
-        // never reaches the caller.
+        // never reaches the caller. A failure of the load itself reaches the listener, which
+        // shows the lost picture just as for an unresolved URI.
         try {
             Glide
                     .with(imageView.getContext())
                     .load(uri)
                     .apply(requestOptions)
+                    .listener(lostImageListener(imageView, cover_bg_res))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
         } catch (Exception e) {
@@ -287,21 +286,13 @@
 
     /**
      * Loads a URI that needs no resolving, with an optional placeholder shown while it loads; a
-     * null URI gets the same lost-picture fallback as the raw-string form.
+     * null URI, or a load that fails, gets the same lost-picture fallback as the raw-string form.
      */
     public static void showImage(ImageView imageView, Uri uri, int round_radius, int cover_bg_res, int placeholderResId) {
         if (imageView == null) return;
 
         if (uri == null) {
-            if (cover_bg_res == 0) {
-                imageView.setBackgroundColor(ContextCompat.getColor(
-                        imageView.getContext(),
-                        R.color.colorPicLostBg));
-            } else {
-                imageView.setBackgroundResource(cover_bg_res);
-            }
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setImageResource(R.drawable.img_pic_lost);
+            showLostImage(imageView, cover_bg_res);
             return;
         }
 
@@ -323,6 +314,7 @@
                     .with(imageView.getContext())
                     .load(uri)
                     .apply(requestOptions)
+                    .listener(lostImageListener(imageView, cover_bg_res))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
         } catch (Exception e) {
@@ -330,6 +322,44 @@
         }
     }
 
+    /**
+     * Shows the centered lost-picture icon on cover_bg_res, or on the default lost-picture color
+     * when cover_bg_res is 0.
+     */
+    private static void showLostImage(ImageView imageView, int cover_bg_res) {
+        if (cover_bg_res == 0) {
+            imageView.setBackgroundColor(ContextCompat.getColor(
+                    imageView.getContext(),
+                    R.color.colorPicLostBg));
+        } else {
+            imageView.setBackgroundResource(cover_bg_res);
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(R.drawable.img_pic_lost);
+    }
+
+    /**
+     * Listener for the URI-based loads: when Glide fails to fetch or decode the image, the view
+     * gets the same lost-picture fallback as an unresolved URI instead of being left blank or on
+     * its loading placeholder. Successful loads are left to Glide.
+     */
+    private static RequestListener<Drawable> lostImageListener(final ImageView imageView, final int cover_bg_res) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (e != null) log(ExceptionText.format(e, new StringBuilder("Glide load failed: ")));
+                showLostImage(imageView, cover_bg_res);
+                // Returning true keeps Glide from putting its placeholder back over the fallback.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     private static void log(String msg) {
     }
 }
